A blog post carries its title, body and slug in both Georgian and English, but a screen must name the variant it wants. The screens that show posts ask for Georgian only, so readers with an English device never see the English text, and asking for English is risky because a translation may be absent. Let a caller pass a Locale and get the title, shortened body or slug for it: English for English locales, Georgian otherwise, the other language when that text is missing or blank, and an empty string when neither exists. Existing getters must behave as today.

The class holds every piece of text twice, once in Georgian and once in English, and its header comment says as much. What it does not hold is any notion of which one a reader should get. Each getter is tied to one language by name, so the decision falls on whoever calls it, and nothing here helps with that decision.

The callers show how this turns out. The blog list adapter sets its views from getGeorgianTitle and getGeorgianDescription, the info fragment copies the same two values, and the blog fragment opens a post by getSlugGeo. An English title, body and slug can arrive with the post, and those screens still display Georgian whatever the device is set to.

Swapping one getter for the other in the screens is not enough, because a translation can be absent. getEnglishTitle returns the field as it stands, so a post with no English title gives null and a blank heading. getEnglishDescription is worse: it calls length() on the body directly, so a null body ends in a NullPointerException. A screen that wants English therefore needs a language test and a missing-text test for each of three fields, repeated wherever posts are shown.

That rule belongs next to the two variants. I want three new getters, getTitle, getDescription and getSlug, each taking a Locale and each delegating to one private helper, pickVariant. The helper receives the locale and both texts, works out which is preferred, returns it if it has text, and otherwise turns to the other. With the rule in one method, the title, body and slug cannot drift apart in how they treat a missing translation.

I take a Locale as the parameter instead of a boolean or a plain language string. A Locale is what a screen already has from the platform, and it removes the question of spelling and case. Only getLanguage() matters, so Locale.US and Locale.UK both count as English. I also keep the class from calling Locale.getDefault() itself: a data object whose answers depend on global state is awkward to test, and the app may one day have its own language setting.

Every locale that is not English gets Georgian first. One could argue that a German reader is better served by English, but the screens show Georgian to everyone today, and keeping that as the general answer means that, where the Georgian text is present, only English readers see a difference once a screen adopts the new getters. If the product wants another rule later, it is one line in pickVariant.

Missing has to mean more than null. A translation left empty may well arrive as an empty string, or as a stray space, and a heading made of either is as useless as null. So hasText trims before checking for emptiness. I use trim().isEmpty() and not the newer isBlank, which older Android versions probably lack. A body of nothing but empty markup, such as a pair of paragraph tags, still counts as text; the adapter strips HTML in its own utility, and I do not want a parser in this class.

When neither language has text, pickVariant returns an empty string. Returning null would pass the problem straight on: getDescription would hand null to the shortening code and fail just as getEnglishDescription does now. An empty string can be set on a text view safely. For a slug it is no more useful than null, since a post with neither slug cannot be looked up by one, so a caller that opens posts should still check for it.

The description getters cut bodies at 250 characters and append three dots, and that logic stands twice, once per language. getDescription needs it a third time, so I move it into a private shorten method with the limit in a constant, and let the two existing getters call it. Their results do not move: a 300-character Georgian body gives 253 characters before and after, and one of exactly 250 comes back whole, because the comparison remains strictly greater than. A null body still throws from the two old getters, as shorten calls length() on it; their contract stays as it is and the lenient behaviour lives only in the new method.

The order inside getDescription matters: choose first, then shorten. Take a post whose titleGE is "სიახლე", whose titleEN is null, whose Georgian body has 300 characters and whose English body is an empty string. Today getEnglishTitle gives null and getEnglishDescription gives the empty string. With the new getters, getTitle(Locale.US) gives "სიახლე" and getDescription(Locale.US) gives the 253-character Georgian preview. Fill in the English title as "News" and getTitle(Locale.US) returns "News", while getTitle(new Locale("ka")) still returns "სიახლე".

The fallback works field by field, so a post with an English title but no English body shows an English heading over Georgian text. I prefer that to hiding a translation that exists. It also means that the slug may be in a different language from the title. For lookup this should be harmless, since either slug presumably identifies the same post, but the fragment passes only the Georgian slug today. Whether the server resolves an English slug through the same request still has to be checked before that screen switches to getSlug.

The surrounding machinery should tolerate the additions. The new constants are static, so Gson leaves them out by default and no JSON name changes. The class is Serializable, and new public methods do alter the default serial version id if none is declared. That only matters if a serialized post is kept across app versions; it is probably only handed between screens, but a quick check is worthwhile. The header comment also speaks of two description getters, which will no longer be accurate, so it has to describe the locale-aware ones and their fallback.

No existing getter is renamed or given a different result, so the current screens compile and display exactly what they do now. Moving them over is a separate step, because each has to decide where its Locale comes from. A null Locale fails at once in pickVariant, which I accept: it is a programming mistake, and quietly treating it as Georgian would hide it.

Tests should pin the choice and the fallback separately. With both variants filled, Locale.US and Locale.UK give English, while a Georgian and a German locale give Georgian. With the preferred text null, empty or a single space, the other language appears, in both directions. With neither present, all three new getters give an empty string. For the body, lengths of 250 and 251 should yield 250 and 253 characters, through the old getters as well as the new one, so that sharing the shortening code is shown to have changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Represents one blog post with Georgian and English variants of its title, body and slug, a
  * server-relative image path, timestamps kept as raw strings, a liked flag and its comments. Most
- * getters return stored values as they are. The two description getters shorten long bodies, and
- * getImageURL builds a full address from Constants. It implements Serializable, so its Comment
- * list must be serializable too, which Comment provides.
+ * getters return stored values as they are. The description getters shorten long bodies, and
+ * getImageURL builds a full address from Constants. The getters that take a Locale choose between
+ * the two variants and fall back to the other one when the chosen text is missing. It implements
+ * Serializable, so its Comment list must be serializable too, which Comment provides.
  */
 package com.lanlenex.humanaclubapp.Networking.Models.Blog;
 
@@ -12,8 +13,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Blog implements Serializable {
+    /**
+     * The code Locale.getLanguage() reports for every English locale, whatever its region.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
+    /**
+     * The longest body, in characters, that the description getters return uncut.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 250;
+
     @SerializedName("id")
     private int id;
     @SerializedName("title_ka")
@@ -72,28 +83,37 @@
     }
 
     /**
+     * Returns the title for the given locale: English for English locales, Georgian for all
+     * others. A missing or blank title is replaced by the other language's, and the result is
+     * empty, never null, when the post has neither.
+     */
+    public String getTitle(Locale locale) {
+        return pickVariant(locale, titleGE, titleEN);
+    }
+
+    /**
      * Returns the Georgian body cut to its first 250 characters plus "...": a 300-character body
      * becomes 253 characters, and a body of exactly 250 is returned unchanged. The body must be
      * non-null, since length() is called on it.
      */
     public String getGeorgianDescription() {
-
-        if (blogDescriptionGE.length() > 250) {
-            return blogDescriptionGE.substring(0, 250) + "...";
-        }
-
-        return blogDescriptionGE;
+        return shorten(blogDescriptionGE);
     }
 
     /**
      * Applies the same 250-character rule as the Georgian description, here to the English body.
      */
     public String getEnglishDescription() {
-        if (blogDescriptionEN.length() > 250) {
-            return blogDescriptionEN.substring(0, 250) + "...";
-        }
-
-        return blogDescriptionEN;
+        return shorten(blogDescriptionEN);
+    }
+
+    /**
+     * Returns the body for the given locale, chosen by the same rule as the title and then cut
+     * like the other descriptions. Unlike those, it accepts a null body: the other language is
+     * used instead, or an empty string when the post has neither.
+     */
+    public String getDescription(Locale locale) {
+        return shorten(pickVariant(locale, blogDescriptionGE, blogDescriptionEN));
     }
 
     /**
@@ -119,6 +139,15 @@
         return slugEN;
     }
 
+    /**
+     * Returns the slug for the given locale, chosen by the same rule as the title. The fallback is
+     * decided for each field on its own, so the slug can be in another language than the title
+     * when only one of them is translated.
+     */
+    public String getSlug(Locale locale) {
+        return pickVariant(locale, slugGE, slugEN);
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -136,6 +165,40 @@
      */
     public List<Comment> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Picks the English text for an English locale and the Georgian text for any other. If that
+     * text is missing the other one is used, and if both are missing the result is empty.
+     */
+    private static String pickVariant(Locale locale, String georgian, String english) {
+        boolean wantsEnglish = ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = wantsEnglish ? english : georgian;
+        String other = wantsEnglish ? georgian : english;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a missing translation.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a body longer than MAX_DESCRIPTION_LENGTH to that length and appends "...".
+     */
+    private static String shorten(String description) {
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+
+        return description;
     }
 
     @Override
